A long-context threshold on a model page that is too large is supposed to skip that model, and the code's own comment says so. That only works when the multiplication by 1000 overflows. A digit run too long to parse as a long instead throws an unchecked NumberFormatException, which aborts the whole price update with a non-IOException. Both overflow cases should skip the model the same way.

When a long-context row passes the multiplier checks, parse fetches the model page and searches it with a pattern whose capture group is [0-9]+ followed by K. It then computes the threshold as Math.multiplyExact(Long.parseLong(matcher.group(1)), 1000). The comment beside it says overflow becomes ArithmeticException and skips the model. The surrounding try catches only ArithmeticException and turns it into a skipped entry, "unsupported long-context rates".

The catch only covers one of the two ways this line can overflow. A published value such as "more than 9223372036854776K" parses as a long and then overflows in multiplyExact, so it throws ArithmeticException and the model is skipped as intended. A value such as "more than 99999999999999999999K" fails earlier, inside Long.parseLong. Because the pattern guarantees digits only, that NumberFormatException can only mean the number is out of range. NumberFormatException is not an ArithmeticException, so it escapes the catch. It is also not an IOException, so it leaves parse and fetch as an unchecked exception. The caller that builds a price preview from fetch probably expects IOException for a failed update, so this case probably escapes its handling. The result is neither the documented skip nor the documented "format changed" style of failure.

I want both overflow paths to produce ArithmeticException, so the existing catch handles them identically. I'll put the conversion from a count of thousands into a small private method next to dollars. It catches the NumberFormatException from parseLong and rethrows it as ArithmeticException with the offending digits in the message, then scales with multiplyExact as before. Widening the catch in parse to include NumberFormatException would also work. But that catch wraps the BigDecimal divisions and the cached-rate check too, and I would rather not let an unrelated number-format failure there be quietly turned into a skip. Turning the blanket exception into an IOException would contradict the comment's intent that overflow skips the model rather than failing the update.

Other behaviour stays as it is. A normal value like "200" still gives 200000. Leading zeros such as "0200" still parse to 200 and give 200000. A zero threshold still reaches the threshold == 0 check and throws IOException. A page without a match still throws the "No explicit long-context threshold" IOException. The comment above the call site needs rewording so it covers both the parse overflow and the scaling overflow.

A test should serve a model page for gpt-5.4 containing "prompts with more than 99999999999999999999K input tokens". It should then assert that parse returns normally, that the model is absent from models, and that skipped contains "gpt-5.4: unsupported long-context rates". A second case with "9223372036854776K" should give the same result, which shows the two overflow paths now behave alike.

@@ -174,9 +174,9 @@
                     if (!matcher.find())
                         throw new IOException("No explicit long-context threshold published for " + model);
                     // The number before K is scaled by 1000, so "more than 200K input tokens"
-                    // gives 200000. multiplyExact turns overflow into ArithmeticException, which
-                    // skips the model.
-                    long threshold = Math.multiplyExact(Long.parseLong(matcher.group(1)), 1000);
+                    // gives 200000. A number too large for a long, before or after scaling,
+                    // becomes ArithmeticException, which skips the model.
+                    long threshold = thousands(matcher.group(1));
                     if (threshold == 0)
                         throw new IOException("Invalid long-context threshold for " + model);
                     pricing.put("longContextThreshold", threshold)
@@ -208,4 +208,24 @@
             throw new IOException("Invalid OpenAI price: " + cell);
         return new BigDecimal(cell.substring(1));
     }
+
+    /**
+     * Scales a count of thousands taken from a model page, so "200" becomes 200000. The digits
+     * are already known to match [0-9]+, so a parse failure can only mean the value does not fit
+     * in a long; that case and an overflowing product both raise ArithmeticException, which
+     * skips the model instead of escaping as an unchecked NumberFormatException.
+     */
+    private static long thousands(String digits)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(digits);
+        }
+        catch (NumberFormatException outOfRange)
+        {
+            throw new ArithmeticException("Long-context threshold out of range: " + digits);
+        }
+        return Math.multiplyExact(value, 1000);
+    }
 }
